When a stream fails in the engine wrapper, the listener often hears nothing or gets a text that explains nothing. A prepared event with a missing or empty url for the current stream type should be reported as a failed play. Unreadable payloads, null included, should be reported with the event and the reason, and an unreadable quit must still count as a quit. Init and service launch errors should state their cause, and a service the system cannot find is a launch failure. With no service running after a failed launch, start should not go on to play.

The failure paths here share one weakness: the code knows what went wrong and then drops it. Sometimes the listener gets a fixed text, sometimes nothing at all. I want each failure to arrive once, with enough in the message to act on, while keeping the existing event names and result codes, since those are what other code most probably branches on.

The worst case is onPrepared. If the payload has no url for the current play mode, handleEvent just returns false. TvCoreListenerAdapter passes these events in from the engine, and a return value there is probably of little use to whoever is waiting for a picture. Take streamType 0 and a payload holding only an hls url. Today the listener may see an info event about hls, and then the method returns false with no error. With the new lines it also gets PLAY_FAILED with "no http url, engine offered hls only", and the method still returns false.

An empty url deserves the same treatment. The present check compares with null only, so an http value of "" passes it and goes out as an OK event with nothing to play. I read the url once and test it with TextUtils.isEmpty, which covers both cases. For the message I cannot reuse hlsUrl to see what else was offered, because the branch just above may have assigned the http url to it. Reading the other key from the payload again is the honest way. If that one is empty too, the text ends in "engine offered none".

I considered falling back to the other format instead of failing. That would hand the player a kind of url that the chosen stream type did not ask for, which is a playback decision and not an error report, so I leave it out.

Parsing is next. A JSONException is printed and then becomes "json is null", with neither the event nor the reason. A null payload is worse: only JSONException is caught, and a null string most likely makes the parser fail with a NullPointerException that escapes into the engine callback. I start the reason as "payload is null", parse only when there is something to parse, and take the reason from the exception otherwise. A null payload on onStop then yields "onStop: payload is null", and a malformed one yields the event name followed by JSONException and the parser's own message in parentheses. Both keep the parse_json event name, INVALID_ARGUMENT and the false result.

There is a side effect to that early return. An onQuit whose payload cannot be read never gets past it, so serviceStarted is not cleared on that path even though the engine has said it is gone. The quit itself needs nothing from the JSON, so I clear the flag in the failure branch. The listener still sees the parse error and not a second event; the message now begins with onQuit, which is enough to recognise it.

The init failure says only "Init error!". I keep that wording as the start of the text and append the raw tvcore value, or the word missing when the key is absent. A payload with tvcore 2 gives "Init error! tvcore: 2" where it now gives the bare phrase. Reading it with optString also shows a non-numeric value as it was sent, where the integer would hide it.

Launching the service has two holes. The catch block reports "TVService start exception" and leaves the actual exception to the stack trace, so I append its class and message; a SecurityException without a message gives "TVService start exception: SecurityException". Also, Android's startService returns null, without throwing, when it finds no such service, and today that sets serviceStarted to true. Throwing an IllegalStateException inside the existing try sends this through the same reporting path, so there is one place that clears the flag and notifies.

That makes the flag trustworthy enough for start to consult. At present a failed relaunch is followed by core.start anyway, which probably leads nowhere without a service. I return early only when the flag is still false and the system did not list the service as running. The second half matters because VideoView sets serviceStarted to false itself: the service may well be alive then, and a failed relaunch should not stop the magnet from being played. startTvService stays void, so its signature is untouched for any other caller.

Tests should pin the missing and the empty url for both stream types, the null and malformed payloads, and the flag after an unreadable onQuit. For launching, they should cover a throwing startService, a null result, and start with the service listed and not listed. A fake Context has to return a component name from startService for the success case, since null now means failure. A valid onPrepared with the right url should still produce its OK event and return true.

@@ -92,27 +92,41 @@
         boolean isRunning = DeviceUtil.isServiceRunning(this.context, "com.tvbus.engine.TVService");
         this.context = context;
         // The service is relaunched when this class has not started it or the OS does not list it
-        // as running. The magnet is passed to the core in either case.
+        // as running. A failed relaunch is reported by startTvService, and the magnet is then held
+        // back unless the OS listed the service as running.
         if (!serviceStarted || !isRunning) {
             startTvService(context);
+            if (!serviceStarted && !isRunning) {
+                return;
+            }
         }
         core.start(magnet);
     }
 
     /**
      * Returns false when the payload is not valid JSON, after sending an INVALID_ARGUMENT error.
-     * It also returns false when an onPrepared payload lacks the url for the current stream type.
+     * It also returns false when an onPrepared payload has no url, or an empty one, for the
+     * current stream type, after sending a PLAY_FAILED error.
      * In every other case it returns true, unknown event names included.
      */
     public final boolean handleEvent(String eventType, String payload) {
         JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(payload);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String parseError = "payload is null";
+        if (payload != null) {
+            try {
+                jsonObj = new JSONObject(payload);
+            } catch (JSONException e) {
+                parseError = describeCause(e);
+                e.printStackTrace();
+            }
         }
         if (jsonObj == null) {
-            dispatchEvent("onError", "parse_json", StreamConstants.Code.INVALID_ARGUMENT, "json is null");
+            // A quit is a quit even when its payload is unreadable, so the next start must still
+            // relaunch TVService.
+            if ("onQuit".equals(eventType)) {
+                serviceStarted = false;
+            }
+            dispatchEvent("onError", "parse_json", StreamConstants.Code.INVALID_ARGUMENT, eventType + ": " + parseError);
             return false;
         }
         if ("onInited".equals(eventType)) {
@@ -133,7 +147,9 @@
             if (coreStatus == 0) {
                 dispatchEventWithUrl("onInfo", eventType, StreamConstants.Code.OK, "Ready to go!", "");
             } else {
-                dispatchEventWithUrl("onError", eventType, StreamConstants.Code.SERVICE_ERROR, "Init error!", "");
+                // A missing tvcore is also an init error, so the text tells it from a reported code.
+                String initError = "Init error! tvcore: " + jsonObj.optString("tvcore", "missing");
+                dispatchEventWithUrl("onError", eventType, StreamConstants.Code.SERVICE_ERROR, initError, "");
             }
         } else if ("onPrepared".equals(eventType)) {
             String playUrl;
@@ -150,11 +166,15 @@
                 hlsUrl = jsonObj.optString("http", null);
                 dispatchEventWithUrl("onInfo", eventType, StreamConstants.Code.OK, "http_mpegts_live", hlsUrl);
             }
-            if (jsonObj.optString(playMode, null) == null) {
+            playUrl = jsonObj.optString(playMode, null);
+            if (TextUtils.isEmpty(playUrl)) {
+                // hlsUrl may hold the http url by now, so the other format is read again.
+                String otherMode = streamType == 0 ? "hls" : "http";
+                String offered = TextUtils.isEmpty(jsonObj.optString(otherMode, null)) ? "none" : otherMode + " only";
+                dispatchEvent("onError", eventType, StreamConstants.Code.PLAY_FAILED, "no " + playMode + " url, engine offered " + offered);
                 return false;
             }
             // The url matching the stream type is handed over as an OK "error" event
-            playUrl = jsonObj.optString(playMode, null);
             dispatchEventWithUrl("onError", eventType, StreamConstants.Code.OK, "", playUrl);
         } else if ("onStart".equals(eventType)) {
             String mkCache = jsonObj.optString("mkcache");
@@ -198,18 +218,30 @@
     }
 
     /**
-     * serviceStarted is set only when startService returns without throwing. A failure is reported
-     * as SERVICE_ERROR.
+     * serviceStarted is set only when startService finds the service and does not throw. A failure
+     * is reported as SERVICE_ERROR together with its cause.
      */
     public final void startTvService(Context context) {
         try {
             Intent intent = new Intent(context, TVService.class);
-            context.startService(intent);
+            // startService returns null instead of throwing when the service does not exist.
+            if (context.startService(intent) == null) {
+                throw new IllegalStateException("service not found");
+            }
             serviceStarted = true;
         } catch (Exception e) {
             serviceStarted = false;
-            dispatchEvent("onError", "init", StreamConstants.Code.SERVICE_ERROR, "TVService start exception");
+            dispatchEvent("onError", "init", StreamConstants.Code.SERVICE_ERROR, "TVService start exception: " + describeCause(e));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the exception class name, followed by the message in parentheses when there is one.
+     */
+    private static String describeCause(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? name : name + " (" + detail + ")";
+    }
 }
